Tapping a row in the action list does nothing: each row gets a click handler with an empty body, so the screen that owns the list cannot react to a tap. The screen needs to be able to register a callback that receives the tapped row's position and item.

In getView every row's action_item layout gets a View.OnClickListener whose onClick body is empty. Because that layout has its own listener, a tap on it is probably consumed there and does not reach the ListView's own item-click handling. Either way, the adapter gives no route from a tap to the owner. The adapter also offers no help for looking up a row's data: getItem returns null and getItemId returns 0. The only operations callers use today are the constructor, remove and removeAll, so there is currently no way to find out which ActionListItem was tapped.

I want to keep the existing click hook and let the owner plug into it. The adapter exposes a small nested callback interface and a setter. onClick then forwards the row's position and its ActionListItem, both of which are already final locals in getView. Another approach is to drop the empty listener and rely on the ListView's item-click listener instead. That would require getItem to return real data, which changes what getItem returns, and it changes how the row layout handles touches. Forwarding from the hook that already exists is the narrower change.

When no listener is set, a tap does exactly what it does now: nothing. Calling the setter with null restores that state. The field is read when the tap happens, not when the row is bound, so a listener set after the list is already showing still works on rows that were bound earlier. After remove or removeAll, notifyDataSetChanged redraws the rows. getView rebinds each visible row with a fresh position and item, so the callback should not report a stale index. Callers that never set a listener compile and behave as before.

Example: the list holds three items and the user taps the row at position 2. Today nothing happens. With a listener registered, that listener receives onActionItemClick(2, item), where item is data.get(2). A test should bind a row, register a listener, perform a click on the row's action_item view and check the position and item it receives. It should also check that the same click with no listener set does nothing and does not throw.

@@ -27,6 +27,22 @@
     private List<ActionListItem> data;
     private Context context;
     private Activity activity;
+
+    /**
+     * Receives taps on a row, with the row's position and its item.
+     */
+    public interface OnActionItemClickListener {
+        void onActionItemClick(int position, ActionListItem item);
+    }
+
+    private OnActionItemClickListener onActionItemClickListener;
+
+    /**
+     * Pass null to stop receiving taps; rows then ignore clicks as before.
+     */
+    public void setOnActionItemClickListener(OnActionItemClickListener listener) {
+        this.onActionItemClickListener = listener;
+    }
 
     public ActionListAdapter(Context context, Activity activity, List<ActionListItem> data) {
         this.context = context;
@@ -95,7 +111,9 @@
         holder.action_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onActionItemClickListener != null) {
+                    onActionItemClickListener.onActionItemClick(position, ActionItem);
+                }
             }
         });
         return convertView;
